Changing one 3G dial-up setting currently means sending all five. The only write here takes APN, PIN, number, user name and password together, so a caller who wants a new APN must first read the rest and pass them back, or risk overwriting them.

Callers should be able to change just some of the settings and have the others keep what the device holds at that moment. An empty string still counts as a value. The caller should hear one outcome, reported as a set, even when the settings could not be read first. Plain reads and full writes must behave as today.

The write here, sendSetWifi3G, takes five strings and hands each one on as given; the last setter called before the task goes out is wan3G.setPasswd(passwd), with no question asked about whether the caller meant to change it. That suits a form that submits every field. It is awkward for anything smaller, because there is no way to say "leave this one alone".

Take a device that holds APN "old.apn", number "*99#", user "alice" and password "secret", and a caller who only wants the APN to become "new.apn". Under the present lines, calling sendSetWifi3G("new.apn", null, null, null, null) puts a null password into the object sent to the device, and the other three arguments are null as well. What the device makes of that I can't tell from here, but it is certainly not an instruction to keep "secret".

The caller can work around this by issuing sendGetWifi3G, waiting for type 2233, copying four values out of the result and then calling the set. The 3G settings view already reads all five getters from getWifiWan3G, so the values are reachable. But the sequence belongs to the handle: it knows both task types and receives both replies, while a view would have to remember halfway through a read that a write is meant to follow.

So I want a method beside the full write that takes the same five parameters, treats null as "keep", and does the read and the write itself. I call it sendUpdateWifi3G. Null is the natural marker because the empty string is a legitimate setting: a network without a PIN or a user name needs "" to be written. Treating empty as "keep" would make it impossible to clear a field, so only null is replaced.

The tempting shortcut is to merge with the cached mWifiWan3G and skip the read. I decide against it. The cache is null until something has succeeded, so the first update would need a read anyway, and later on it can be stale if the settings have been altered from another client. Writing stale values back would silently undo that other change, which is the very accident this feature is meant to prevent. One extra request is a fair price for values that are current.

The next question is how to tell the update's read from an ordinary one. Both are type 2233, and recallHandleSuccess looks only at the type. A flag on the handle would go wrong as soon as a view asks for a plain read while an update is under way, since either reply could then be taken for the other. The send call already takes the receiver as its first argument, so the update can pass a receiver of its own. Its reply then arrives at an object that also holds the five requested values, and nothing has to be matched up afterwards. I expect that parameter to be typed as IRecallHandle, since that is the interface this class implements and passes itself as.

For that, the sending part of sendGetWifi3G moves into a small private method, sendGetTask, which takes the receiver. sendGetWifi3G passes this, so an ordinary read sends the same request with the same type and a number from the same counter. The two type numbers now appear in more places, so I give them names, GET_WIFI_3G_TASK and SET_WIFI_3G_TASK, with the values 2233 and 2234 unchanged.

With the same device as before, sendUpdateWifi3G("new.apn", null, null, null, null) first sends a 2233 task. When the reply carries "old.apn", "*99#", "alice" and "secret", the new receiver calls sendSetWifi3G with "new.apn", the PIN just read, "*99#", "alice" and "secret". If the caller passes "" as the password instead of null, the write carries "" and the password is cleared. The second half is the ordinary full write, so its reply comes back to the handle itself and follows the normal path for type 2234.

The caller asked for one thing and should hear about one thing. The read's success is therefore not passed to the callback, and it does not touch the cache either: a view that sees getWifiWan3G change without being told would be a surprise. If the read fails, however, the caller must still learn that the update is over. I report that as 2234, because this is the type the caller is waiting for, even though no set went out. The error details recorded are those of the failed read, since they explain what happened.

To do that without copying the error handling, I let recallHandleError delegate to a private reportError that takes the type and the reply. It keeps the present order: nothing happens without a callback, otherwise the error is stored and then errorRecall is called. Ordinary failures pass in the type from the task, just as now, and exceptions during the update's read go the same way as its errors.

A read can also come back as a success with no data in it. There is then nothing to merge with, and going ahead would either fail on a null reference or write nulls over the settings that were meant to survive. I treat this as a failed update and report it under 2234, without sending the set. The error information in such a reply may well be absent, but stopping is clearly better than guessing at someone's dial-up account.

If no callback is set, the update still goes through: the new receiver never asks for a callback before sending the write, because the change to the device is the point and the notification is secondary. Passing null for all five is harmless as well; it reads the settings and writes the same ones back. I don't add a special case for it, since the caller would otherwise wait for an outcome that never comes.

One limit stays, and I put it in the method's comment. Two updates started back to back may both read before either has written, and the second write would then carry the old value of whatever the first one changed. Callers should wait for the callback, or name both settings in a single call. Queueing inside the handle would solve it, but a read that never gets an answer would then block every later update. It also has to be checked on a device that the PIN and password come back in the form in which they are written; the view displays both from the same result, so they probably do.

A test should stand in for the communication layer and pin down the merge first: one changed value, four kept, and "" written as "". Then come the notifications: no callback after the read, exactly one 2234 when the set succeeds, and one 2234 error with no set sent when the read fails, throws or returns no data. It should also run an ordinary read during an update and see that it still reports 2233 and fills the cache, because that is the mix-up the separate receiver exists to rule out.

@@ -2,7 +2,9 @@
  * Reads and sets the device's 3G dial-up settings. Requests use the device IP and port captured at
  * construction and go through DeviceCommunicateJniLibInstance as task type 2233 for a get or 2234
  * for a set. A success of either type replaces mWifiWan3G with the reply data before the callback
- * is told the type. Errors and exceptions record the error and call errorRecall. The callback
+ * is told the type. Errors and exceptions record the error and call errorRecall. An update reads
+ * the settings and then sets them with only some values changed. Its read is neither cached nor
+ * announced, and the callback hears of the whole update as type 2234. The callback
  * setter here is named setRecallHandler, unlike the one in the AP and LAN handles.
  */
 package com.solmevel.viewrelated.setting.wifisetting.handle;
@@ -23,9 +25,12 @@
  */
 public class WiFiWan3GClientHandle implements IRecallHandle
 {
+    private static final int GET_WIFI_3G_TASK = 2233;
+    private static final int SET_WIFI_3G_TASK = 2234;
+
     private RecErrorInfo mErrorInfo = null;
     /**
-     * Null until a get or a set succeeds.
+     * Null until a get or a set succeeds. The read inside an update does not fill it.
      */
     private WifiWan3G mWifiWan3G;
     private WiFiCmdRecallHandle wifiCmdRecallHandle;
@@ -55,13 +60,19 @@
      */
     public void sendGetWifi3G()
     {
+        sendGetTask(this);
+    }
+
+    private void sendGetTask(IRecallHandle handle)
+    {
         GetWifiWan3G getWan3G = new GetWifiWan3G(sendIp, sendPort);
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(
-                this, 2233, getCommandID(), getWan3G);
+                handle, GET_WIFI_3G_TASK, getCommandID(), getWan3G);
     }
 
     /**
      * 发送设置3G命令
+     * All five values are written as given. To change only some, use sendUpdateWifi3G.
      */
     public void sendSetWifi3G(String apn, String pin, String number, String user, String passwd)
     {
@@ -75,7 +86,57 @@
         wan3G.setPasswd(passwd);
         SetWifiWan3G setWan3G = new SetWifiWan3G(wan3G, sendIp, sendPort);
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(
-                this, 2234, getCommandID(), setWan3G);
+                this, SET_WIFI_3G_TASK, getCommandID(), setWan3G);
+    }
+
+    /**
+     * 发送修改部分3G设置的命令, 参数为null时保持设备当前的值
+     * An empty string is a value and is written. The callback is told once, as type 2234, also
+     * when the read fails and no set is sent. Wait for it before starting another update, or the
+     * second one may write back values read before the first took effect.
+     */
+    public void sendUpdateWifi3G(final String apn, final String pin, final String number,
+            final String user, final String passwd)
+    {
+        // The read has its own receiver, so its reply cannot be mixed up with that of a plain get.
+        sendGetTask(new IRecallHandle()
+        {
+            @Override
+            public void recallHandleSuccess(TaskSend send, TaskReceive receive)
+            {
+                WifiWan3G current = (WifiWan3G)receive.getReceiveData();
+                if (current == null)
+                {
+                    // A set would now overwrite the values that were meant to be kept.
+                    reportError(SET_WIFI_3G_TASK, receive);
+                    return;
+                }
+                sendSetWifi3G(valueOrCurrent(apn, current.getApn()),
+                        valueOrCurrent(pin, current.getPin()),
+                        valueOrCurrent(number, current.getNumber()),
+                        valueOrCurrent(user, current.getUser()),
+                        valueOrCurrent(passwd, current.getPasswd()));
+            }
+
+            @Override
+            public void recallHandleError(TaskSend send, TaskReceive receive)
+            {
+                // The caller waits for the set, so the failed read is reported as one.
+                reportError(SET_WIFI_3G_TASK, receive);
+            }
+
+            @Override
+            public void recallHandleProcess(TaskSend send, TaskReceive receive)
+            {
+
+            }
+
+            @Override
+            public void recallHandleException(TaskSend send, TaskReceive receive)
+            {
+                recallHandleError(send, receive);
+            }
+        });
     }
 
     /**
@@ -97,6 +158,11 @@
     {
         // Per-handle counter starting at 0.
         return cmdID++;
+    }
+
+    private String valueOrCurrent(String value, String current)
+    {
+        return (value != null) ? value : current;
     }
 
     @Override
@@ -105,8 +171,8 @@
         // If no callback is set, the reply is dropped and the cache stays as it was.
         if (wifiCmdRecallHandle != null)
         {
-            if (send.getTaskSendInfo().getTaskTypeID() == 2233
-                    || send.getTaskSendInfo().getTaskTypeID() == 2234)
+            if (send.getTaskSendInfo().getTaskTypeID() == GET_WIFI_3G_TASK
+                    || send.getTaskSendInfo().getTaskTypeID() == SET_WIFI_3G_TASK)
             {
                 // After a set succeeds, the cache holds the device's reply rather than the values
                 // just sent.
@@ -118,12 +184,17 @@
 
     @Override
     public void recallHandleError(TaskSend send, TaskReceive receive)
+    {
+        reportError(send.getTaskSendInfo().getTaskTypeID(), receive);
+    }
+
+    private void reportError(int taskTypeID, TaskReceive receive)
     {
         if (wifiCmdRecallHandle != null)
         {
             // The latest error overwrites any earlier one.
             mErrorInfo = receive.getErrorinfo();
-            wifiCmdRecallHandle.errorRecall(send.getTaskSendInfo().getTaskTypeID());
+            wifiCmdRecallHandle.errorRecall(taskTypeID);
         }
     }
 
